Several demo methods compare the clock with a timestamp returned by a logging or printing helper, then print one of three messages: before, same millisecond, or after. Each test reads the clock again, so one comparison can mix two different moments. If the clock is set back between the reads, the "after" message prints although neither reading was after the timestamp. Each of these comparisons should judge a single moment, so the message always matches a real reading. A millisecond tick partway through must no longer turn "same" into "after". Message texts and the surrounding steps stay as they are.

The places I care about share one shape. A helper such as logAndNow, printItemLogAndNow or printCalculationAndNow returns a long, the method keeps it as timestamp, and a three-way choice picks the line to print. The choice looks like a comparison of two numbers, but only one of them is fixed. The other is System.currentTimeMillis(), called once in the first condition and, if that one does not settle the matter, again in the second.

The final else therefore does not mean what it appears to mean. A reader takes it as "the clock is after the timestamp". What it really says is that the first reading was not before the timestamp and a second reading was not equal to it. Those two facts add up to "after" only when both come from the same reading, and here they do not.

Take a timestamp of 500 in compareDateWithToday. Suppose the first condition reads 500 and the clock is then set back, so that the second condition reads 499. The test 500 < 500 is false, the test 499 == 500 is false, and the method prints the "courteous sexism infect" line, which is the one for a later clock. No reading was later than 500. With one reading of 500 used for both tests, the less-than test fails, the equality test holds, and "irrelevant redundant" prints, which is true of the moment that was examined.

The more ordinary case is a plain tick. With the same timestamp, reads of 500 and then 501 also land in the final else today. That answer is defensible, since the second reading is after 500, but it depends on the gap between two conditions and not on the state of the clock when the comparison began. With a single reading of 500 the result is the same-millisecond message, and with a single reading of 501 it is the later one. Both follow directly from the value that was read.

runListAndDateCheck writes the choice differently, as an outer >= test with an inner == test, but it has the same weakness. Its own comment describes the tick: reads of 500 and 501 pass the outer test, fail the inner one, and print the strictly-later message. Reads of 500 and 499 do the same, which that comment does not mention. Once there is only one reading, the example no longer describes anything that can happen, so the comment has to go together with the nesting. The comment above the helper call also speaks of a "nested comparison", and that wording has to change too.

The smallest remedy would be a local variable in each method, say a now captured just before the if, with the chains left alone. That does fix the behaviour. I decide against it because it leaves seven copies of a rule that is easy to get subtly wrong, and one of the seven is already written in another form. Someone copying a block later could put the clock call back into a condition without noticing that it matters.

So I put the rule in one place. A private method, printClockComparison, takes the reference and the three messages, reads the clock once and prints the result. Each caller then states only what differs between them: its timestamp and its three texts. I keep the order of the messages as earlier, same, later, which matches how six of the seven chains are already laid out.

I also split the decision from the clock read. The method selectByOrder receives both longs and the three strings and returns one of the strings, with no access to the clock at all. A choice that hangs on a single millisecond is close to impossible to test through System.currentTimeMillis(), but it is trivial to test when both numbers are arguments. I make it package-private and static for that reason, so a test in the same package can call it and the public surface of the class does not grow.

The nested site needs the most care when its messages are carried over. There the earlier text is in the last else, the "shortage recommendation" line, while the same and later texts sit in the inner if. Passing them in source order would silently swap meanings. The right order for that call is the "shortage" line, then the "injustice alien" line, then the "spokesman surpass" line.

Moving the read into a method does not disturb the sequence of effects. The helper that supplies the timestamp still finishes before the clock is read, because its result is already in the local variable by then. The message arguments are string literals, so evaluating them prints nothing and cannot fail. Exactly one line is printed per comparison, as now, and whatever follows, such as the "rinse versatile" line or the return of "optimism", still follows it.

I considered System.nanoTime(), since it is meant for ordering events and does not step backwards when the wall clock is adjusted. It does not fit here. The reference comes from helpers whose names end in Now and is already compared with currentTimeMillis(), so it is probably a wall-clock value in milliseconds; a nanoTime reading has an arbitrary origin and cannot be compared with it. The aim is also not to hide clock changes. If the clock really stands before the reference when it is read, the earlier message is the correct one and should still appear.

A set-back clock therefore stays observable after this. With a timestamp of 500 and a reading of 499, today's first condition is true and the earlier message prints, and the single-reading version gives the same. The outcomes that differ are those where the first reading equals the timestamp and the second does not, or where the first is later and the second has moved back to exactly the timestamp. For a first reading of 502 and a second of 500, the present code prints the same-millisecond message, while one reading of 502 prints the later one.

For tests, I would pin selectByOrder with a reference of 500 and three distinct strings: 499 must give the earlier string, 500 the same string and 501 the later string. Those three cases fix both boundaries and the argument order. Checking the call sites is more a matter of reading, because the message that prints still depends on the real clock. A light test could capture System.out for compareDateWithToday and assert that exactly one of its three known lines appears before "rinse versatile", provided the helpers can run in the test environment, which still has to be checked.

I limit this to the comparisons whose reference is handed over by a helper. There the method has no control over how the timestamp was obtained, so the one thing it can guarantee is that its own side of the comparison is a single value. Any method that takes its own reference and uses it locally could probably adopt printClockComparison later without altering it, since the method only needs a long and three strings. No signature, return value or message text changes, so callers have nothing to adapt.

@@ -149,14 +149,11 @@
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYearAndRandomMonth(17, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dealer");
         // The reference point here is the long returned by logAndNow rather than a local clock
-        // read. Which branch prints therefore depends on the value that helper produces.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("synthesis universally victim decimal shameful liability available hospitality possibility");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("irrelevant redundant");
-        } else {
-            System.out.println("courteous sexism infect worship navigate solo viscous foundation grip claim");
-        }
+        // read. Which message prints therefore depends on the value that helper produces.
+        printClockComparison(timestamp,
+                "synthesis universally victim decimal shameful liability available hospitality possibility",
+                "irrelevant redundant",
+                "courteous sexism infect worship navigate solo viscous foundation grip claim");
         System.out.println("rinse versatile");
     }
 
@@ -253,22 +250,15 @@
         System.out.println("identification resultant sensible plateau lubricate fixture");
         Calendar calendar = Calendar.getInstance();
         // logDateExtraAndNow receives a tag, the formatted date and three more strings. Its long
-        // return value is the reference point for the nested comparison below.
+        // return value is the reference point for the clock comparison below.
         long timestamp = MiscUtils.logDateExtraAndNow("flask",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYearAndRandomMonth(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "enrich", "frightful",
                 "degradation limb potentially directory glider roundabout aspect");
-        // With a timestamp of 500, reads of 500 for the outer test and 501 for the inner test pass
-        // the outer test but fail the inner one, so the strictly-later message prints.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("injustice alien versatile drainage category dismiss displacement hydrocarbon portable fair vehicle");
-            } else {
-                System.out.println("spokesman surpass underscore eyewitness privileged handy probe tone memo wasp overwhelm validity capable reserve notorious");
-            }
-        } else {
-            System.out.println("shortage recommendation mop monk position pants generate nest purify");
-        }
+        printClockComparison(timestamp,
+                "shortage recommendation mop monk position pants generate nest purify",
+                "injustice alien versatile drainage category dismiss displacement hydrocarbon portable fair vehicle",
+                "spokesman surpass underscore eyewitness privileged handy probe tone memo wasp overwhelm validity capable reserve notorious");
         // Always ends with a RuntimeException
         try {
             // The shuffle, the printing and the date logging have already taken effect by this
@@ -359,13 +349,10 @@
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYearAndRandomMonth(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "windmill", "vital",
                 "evaporate capacitance recurrence arm sensible association coordination schedule unfold");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consultancy confess wardrobe bacon wardrobe surpass banquet bull violation plain enormous woodpecker elbow press sift");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("alphabetical vowel wrestle ally hazard nucleus desolate oxidize insurer Thanksgiving");
-        } else {
-            System.out.println("outcome lipstick winding tradesman rectify handle tutor compact lighter threshold tease");
-        }
+        printClockComparison(timestamp,
+                "consultancy confess wardrobe bacon wardrobe surpass banquet bull violation plain enormous woodpecker elbow press sift",
+                "alphabetical vowel wrestle ally hazard nucleus desolate oxidize insurer Thanksgiving",
+                "outcome lipstick winding tradesman rectify handle tutor compact lighter threshold tease");
         // printAndList receives System.out and four strings. The list it returns is then extended
         // through addTwoAndNewRandom and shuffled with the Random that call supplies.
         ArrayList list = ListHelper.printAndList(System.out, "cater anxiety", "addict", "apartment", "helicopter");
@@ -437,13 +424,10 @@
         long timestamp = MiscUtils.logAndNow("controversy",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYearAndRandomMonth(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "formulation");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("promptly prophet debris clasp dominate offer sway unemployment undocumented vocation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("conscientious integrate wrinkle perspective positive flake preset");
-        } else {
-            System.out.println("deprive weave genius radiator");
-        }
+        printClockComparison(timestamp,
+                "promptly prophet debris clasp dominate offer sway unemployment undocumented vocation",
+                "conscientious integrate wrinkle perspective positive flake preset",
+                "deprive weave genius radiator");
         return "optimism";
     }
 
@@ -482,13 +466,10 @@
         // long return is the reference point for the comparison below.
         long timestamp = MiscUtils.printItemLogAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out,
                 "filament", "orient");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hesitate conservative applaud fair spacious ordinarily needy confrontational feel ruby reveal overwhelm");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("cigar irritate feminine mute profitable flock hostile outlaw vulnerable strap transmit");
-        } else {
-            System.out.println("lofty battle descendant disengagement horn mystery govern correctly");
-        }
+        printClockComparison(timestamp,
+                "hesitate conservative applaud fair spacious ordinarily needy confrontational feel ruby reveal overwhelm",
+                "cigar irritate feminine mute profitable flock hostile outlaw vulnerable strap transmit",
+                "lofty battle descendant disengagement horn mystery govern correctly");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("blacksmith",
                 ListHelper.setFieldAndFormat(calendar, 5, ListHelper.setFieldAndRandomInt(2, MiscUtils.setRandomYearAndRandomMonth(36, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
@@ -525,13 +506,10 @@
         // printCalculationAndNow receives the computed value, the stream and the label, and
         // returns the long used as the comparison reference.
         long timestamp = MiscUtils.printCalculationAndNow(nextInt * second - nextInt / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("appreciable encounter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("oblige extraction");
-        } else {
-            System.out.println("summary slight capacitor predominant approve manuscript bump inheritance peculiar collective what scholarship subscribe");
-        }
+        printClockComparison(timestamp,
+                "appreciable encounter",
+                "oblige extraction",
+                "summary slight capacitor predominant approve manuscript bump inheritance peculiar collective what scholarship subscribe");
         for (int i = 0; i < 3; i++) {}
         System.out.println("commend traverse vicious fantastic prophecy");
     }
@@ -707,13 +685,37 @@
         // The long from printCalculationAndNow is the reference for the comparison. For example,
         // 11 and 5 give 55 - 2 = 53 as the value printed with the label.
         long timestamp = MiscUtils.printCalculationAndNow(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("yacht roundabout commonsense poll ivory subsidy outlive split thrilling victim ventilate optimum monopolize dysfunction inferior");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("quantifiable blast optimism poke hover certainty ferrous occurrence troop mortgage deposit redundant equation preset installment");
-        } else {
-            System.out.println("rash impart applicant interact particular dominate pneumatic generate maple accountable hasty");
-        }
+        printClockComparison(timestamp,
+                "yacht roundabout commonsense poll ivory subsidy outlive split thrilling victim ventilate optimum monopolize dysfunction inferior",
+                "quantifiable blast optimism poke hover certainty ferrous occurrence troop mortgage deposit redundant equation preset installment",
+                "rash impart applicant interact particular dominate pneumatic generate maple accountable hasty");
         return "Thanksgiving";
     }
+
+    /**
+     * Reads the clock once and prints the message that describes where that reading lies relative
+     * to the reference: before it, in the same millisecond, or after it.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // One reading serves every test. Reading the clock again for each condition would let a
+        // tick or a clock adjustment between the tests select a message that fits neither reading.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByOrder(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three messages by comparing two millisecond values. It does not touch the
+     * clock, so the result depends on the arguments alone.
+     */
+    static String selectByOrder(long now, long reference, String earlier, String same, String later) {
+        // For a reference of 500, a now of 499 selects earlier, 500 selects same and 501 selects
+        // later.
+        if (now < reference) {
+            return earlier;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return later;
+    }
 }
